When a page of the profile request fails, the task keeps that failure as three separate fields: a flag, a code and a text. The flag is raised before the other two are filled in, and two failing pages can write over each other halfway. The listener could then be told code 0 with an empty text, or the code of one page with the text of another. Please keep a failure as one consistent whole, so the listener always gets a code and text that belong together. Everything else the listener receives today, including error 6, should stay the same.

The present code describes one event, a page that failed, with three fields that know nothing of each other. isFail says that something went wrong, errCode holds the number and errInfo holds the text. The error callback sets them one after another on a network thread, and run() reads them on its own thread. Only isFail is volatile. The three belong together in meaning, but nothing in the code ties them together.

The order of the writes makes this worse than a matter of taste. onError sets isFail to true first, then errCode, then errInfo, and only afterwards starts releasing the latch. If run() is woken by that latch, it sees all three, because countDown() and await() order the writes. But the comment beside await() says that its result is not checked and that run() goes on after a timeout. A thread that wakes because time ran out has no such ordering with the callback. It can find isFail already true while errCode and errInfo still have their starting values.

Take one page that fails with code 7 and text "x" just as the wait expires. Under the present lines the callback may have executed isFail = true and nothing more when run() tests the flag. run() then calls onError with 0 and "", which describes no failure that ever happened. With a single object stored in one volatile write, run() finds either null, and takes the success branch as it does for any timeout, or an object that holds 7 and "x". No state between the two exists.

The second case needs two failing pages, say one with 1 and "a" and another with 2 and "b", whose callbacks probably can run on different threads. The first writes errCode = 1, the second writes errCode = 2 and errInfo = "b", and then the first writes errInfo = "a". The fields now read 2 and "a", a mix of both. With one reference, the last store wins as a whole, so the listener hears 1 with "a" or 2 with "b". That keeps the rule stated in the existing comment, that the most recent failed page is the one reported.

So I replace the three fields with a small immutable holder, PageFailure, and one volatile reference to it, mFailure, where null means that no page has failed. The flag then needs no field of its own, since the presence of the object is the flag. The code and info members are final and set in the constructor, so a reader that gets the reference gets both values complete. Anyone who later adds a detail to a failure has one obvious place for it.

The lightest alternative would be to make errCode and errInfo volatile too and to set isFail last. That closes the window with 0 and the empty text, but it does not stop two callbacks from interleaving, and it rests on an order of statements that the next person can easily disturb. Putting a lock around the three fields would work, but every read would have to take it as well, including the check before each request. An AtomicReference would do the job too, but I need neither compare-and-set nor any other atomic update, so a plain volatile field says enough.

Storing the failure and waking the waiting thread form one step whose order matters: the failure has to be in place before the first count is released. Today that step sits in an anonymous callback nested deep inside run(). I move it into a private method of the task, recordFailureAndRelease, so the order can be explained next to the code that depends on it, and the callback becomes a single call. The latch is local to run(), so the method takes it as a parameter. It is final there, and the callback can pass it on without trouble.

Inside that method I write the draining as a loop that runs while the count is above zero, instead of taking a copy of the count and running an index up to it. With two pages outstanding, both forms count down twice and stop at zero. If another callback counts down in the meantime, the old form makes a few calls that have no effect, and the new one simply stops sooner. Either way the latch ends at zero and await() returns. The debug line before each count stays.

The places that read the flag have to follow. The check before sending a page becomes a test for null, with the same meaning: once a failure is known, later pages are not sent. The check before waiting changes in the same way, and a failure that arrives before that point still falls through to the generic error 6. One could argue that the real code would serve the listener better there, but that would change what it receives today, so I leave it alone.

The final report needs slightly more care. If it tested mFailure and then read it again for the code and once more for the text, a second failing page could replace the object between those reads, and the mix would be back. I therefore read the field once into a local and use that local for the test and for both arguments. The else branch, which copies the merged map under its lock, is not affected.

A few edges deserve a thought. A null text from the network layer goes through to the listener as it does now, because the holder stores whatever it is given. A failure whose code is 0 still counts as a failure, since the test looks at the reference and not at the number. A failure that arrives after run() has taken its local copy is ignored, just as a late flag is ignored today. The fields I remove are all private, so no other class can depend on them.

A test should pin down that a page failing while run() waits gives the listener exactly the code and text of that page, promptly and not after the 15 second limit. A second should let two pages fail with different pairs and check that the reported pair is one of the two. A third should fail a page synchronously during sending and expect error 6 with no further page sent. The interleavings themselves are hard to force from outside, so for those I rely on the single volatile write and the single read rather than on a timing test.

@@ -33,10 +33,11 @@
 	 */
 	private static final int PAGE_NUM = 20;
 	/**
-	 * Written by network callback threads and read by the thread running run(). Being volatile, a
-	 * failure seen after await() or before sending the next page is current.
-	 */
-	private volatile boolean isFail = false;
+	 * The most recent failed page, or null while no page has failed. Written by network callback
+	 * threads and read by the thread running run(). Being volatile, a failure seen after await() or
+	 * before sending the next page is current.
+	 */
+	private volatile PageFailure mFailure = null;
 	private AtomicInteger requestTime = new AtomicInteger(0);
 	private AtomicInteger requestFinishTime = new AtomicInteger(0);
 
@@ -49,11 +50,18 @@
 	private IWxCallback mListener;
 
 	/**
-	 * Hold the code and text of the most recent failed page. run() reports them once the latch is
-	 * released.
-	 */
-	private int errCode = 0;
-	private String errInfo = "";
+	 * Code and text of one failed page. Both are set once in the constructor, so run() never sees
+	 * the code of one failure next to the text of another.
+	 */
+	private static final class PageFailure {
+		final int code;
+		final String info;
+
+		PageFailure(int code, String info) {
+			this.code = code;
+			this.info = info;
+		}
+	}
 	
 	private String TAG = AsyncGetMultiWWUserProfileByGroupTask.class
 			.getSimpleName();
@@ -63,6 +71,22 @@
 		mUsersReference = new WeakReference<List<String>>(userList);
 		mListener = listener;
 		this.mEgoAccount = egoAccount;
+	}
+
+	/**
+	 * Records a failed page and wakes the thread waiting in run(). The failure is stored before the
+	 * first count is released, so a thread woken by it always finds it.
+	 */
+	private void recordFailureAndRelease(CountDownLatch latch, int code, String info) {
+		mFailure = new PageFailure(code, info);
+		// Draining every remaining count releases await() right away instead of letting it run to
+		// the 15 second limit.
+		while (latch.getCount() > 0) {
+			if(SysUtil.isDebug()){
+				WxLog.d(TAG + "@CME@Profile", "latch.countDown()");
+			}
+			latch.countDown();
+		}
 	}
 
 	@Override
@@ -147,24 +171,13 @@
 
 								@Override
 								public void onError(int code, String info) {
-									// Draining every remaining count releases await() right away
-									// instead of letting it run to the 15 second limit.
-									isFail = true;
-									errCode = code;
-									errInfo = info;
-									long latchCount = latch.getCount();
-									for (int i = 0; i < latchCount; i++) {
-										if(SysUtil.isDebug()){
-											WxLog.d(TAG + "@CME@Profile", "latch.countDown()");
-										}
-										latch.countDown();
-									}
+									recordFailureAndRelease(latch, code, info);
 								}
 							});
 
 					// Once any earlier page has reported an error, the rest of the pages are not
 					// sent.
-					if (!isFail) {
+					if (mFailure == null) {
 						if(SysUtil.isDebug()){
 							WxLog.d(TAG + "@CME@Profile", "requestProfile"+paramsMap.toString());
 						}
@@ -177,7 +190,7 @@
 
 			// If a failure came in before this point, or there is no listener, run() falls through
 			// to the generic error 6 branch below.
-			if (!isFail && mListener != null) {
+			if (mFailure == null && mListener != null) {
 				try {
 					// The boolean from await() is not checked. After a timeout, run() goes on with
 					// whatever pages have merged by then.
@@ -189,8 +202,11 @@
 					if(SysUtil.isDebug()){
 						WxLog.d(TAG + "@CME@Profile", "AsyncGetMultiWWUserProfileByGroupTask finish contactsMap.size = "+contactsMap.size());
 					}
-					if (isFail) {
-						mListener.onError(errCode, errInfo);
+					// Read the field once, so the check and the report use the same failure even if
+					// another page fails in between.
+					final PageFailure failure = mFailure;
+					if (failure != null) {
+						mListener.onError(failure.code, failure.info);
 					} else {
 						// Copying under the lock keeps callbacks that arrive after the timeout
 						// from changing the map handed to the listener.
